The set's tick procedure runs once for every piece of this armor the player wears. Each piece's per-tick hook calls the same helmet procedure, so a full set runs it four times per tick and two pieces run it twice. Whatever the procedure does is multiplied by how many pieces are on, which makes the set's effect hard to balance.

The procedure should run exactly once per tick whenever at least one piece is worn, however many pieces are on. A single worn piece must keep working as it does now.

Today all four nested classes, Helmet, Chestplate, Leggings and Boots, override onArmorTick with the same body. It calls SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute with the world, the three values read from the player, and the player. Forge calls onArmorTick for each worn armor stack on every tick. So the number of calls per tick equals the number of set pieces worn. The header comment already says as much: wearing several pieces runs the procedure once per worn piece.

That is the real gap. This is meant to be one set effect, but it behaves like a per-piece effect. Anything the procedure adds or applies per call is scaled by the piece count without anyone choosing that.

I want exactly one piece per tick to forward the call. I will pick it deterministically. The piece that runs is the one in the first armor slot, in the order head, chest, legs, feet, that holds any SupremeWarriorGoddessArmorItem. Every other piece's tick sees that it is not the lead and skips the call.

I will write this as a small static helper in the abstract base class, isLeadWornPiece(ItemStack, Player). It loops over those four slots and reads each one with entity.m_6844_(slot). For the first slot whose stack's m_41720_() is an instance of the base class, it returns whether that stack is the very stack passed to onArmorTick.

I compare the stacks by identity and not by slot, for a reason. If I stored each piece's declared EquipmentSlot and compared slots, a piece sitting in an unexpected armor slot could cause trouble. For example, a chestplate forced into the head slot would win the slot scan, but it would not match its own declared slot. Then no piece would ever run the procedure. Comparing the stack Forge hands to onArmorTick with the stack found in the lead slot avoids that.

I considered two other routes. One is to call the procedure only from Helmet. That breaks players who wear only, say, the boots. The other is a per-player "already ran this tick" flag, which needs state stored outside the item. The ordered scan needs neither and only reads the player's equipment.

Here are two examples.

With the full set, the head slot holds the helmet. Today the procedure runs four times per tick. After the change, only the helmet's tick passes the check, because the scan stops at HEAD. The chestplate, leggings and boots see that the lead stack is not theirs. That gives one call.

With only the chestplate and boots worn, today there are two calls. After the change, the scan finds nothing in HEAD, finds the chestplate in CHEST, and returns true only for the chestplate's stack. The boots skip, so there is one call.

With a single piece of any kind, that piece is the lead, so behaviour matches today's single-piece case exactly. If somehow no set item is found in any of the four slots, the helper returns false. That case cannot arise from a genuine onArmorTick of one of these items, because the stack being ticked is itself in an armor slot.

Beyond the helper, each of the four onArmorTick bodies wraps its existing call in the check, and the arguments stay exactly as they are. The file-level comment claims every piece forwards the call and that the procedure runs once per worn piece. That becomes false, so I will rewrite it. The helmet's and chestplate's inline comments also describe the call as unconditional, so they need the same mending. The registered item names, constructors, materials and texture paths do not change. The registrations that build Helmet, Leggings and Boots with no-arg constructors keep compiling unchanged.

One behavioural note: if the procedure's effect was previously tuned around being applied several times with a full set, it will now feel weaker with multiple pieces. That is the intended outcome.

A test should equip the four pieces in different combinations and count procedure invocations per tick. The combinations are all four, chest plus boots, boots alone, and helmet plus leggings. The test should assert exactly one call in each case, and that it comes from the first occupied slot in head, chest, legs, feet order.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set. The abstract base class builds an anonymous ArmorMaterial for
  * each piece it constructs and passes that material, with the slot and item properties, to
  * ArmorItem. Each nested piece fixes its own EquipmentSlot, adds itself to the warriors tab and
- * returns a fixed texture path. On each worn tick, each piece forwards the world, three values
- * read from the player, and the player to the helmet tick procedure. Because every piece calls
- * that same procedure, wearing several pieces runs it once per worn piece on each tick.
+ * returns a fixed texture path. On each worn tick, the lead worn piece forwards the world, three
+ * values read from the player, and the player to the helmet tick procedure. Every piece calls that
+ * same procedure, but only the first worn piece in head, chest, legs, feet order goes through with
+ * it, so the procedure runs once per tick however many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,6 +73,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given stack is the first piece of this set found on the player,
+	 * checking head, chest, legs and feet in that order, so the set's tick procedure runs once
+	 * per tick for the whole set instead of once per worn piece.
+	 */
+	protected static boolean isLeadWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof SupremeWarriorGoddessArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends SupremeWarriorGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -87,9 +102,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick while the piece is worn; it passes the world, three
-			// values read from the player, and the player itself.
-			SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Forge calls this on each tick while the piece is worn; when this is the lead worn
+			// piece it passes the world, three values read from the player, and the player itself.
+			if (isLeadWornPiece(itemstack, entity)) {
+				SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
 		}
 	}
 
@@ -105,8 +122,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Calls the helmet procedure, not one specific to the chestplate, so this piece drives
-			// the same per-tick behaviour as the helmet.
-			SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// the same per-tick behaviour as the helmet when no helmet of the set is worn.
+			if (isLeadWornPiece(itemstack, entity)) {
+				SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
 		}
 	}
 
@@ -123,7 +142,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (isLeadWornPiece(itemstack, entity)) {
+				SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
 		}
 	}
 
@@ -138,7 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (isLeadWornPiece(itemstack, entity)) {
+				SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
 		}
 	}
 }
